When an update fails to install, the logs say almost nothing about why. A failed download prints only a bare stack trace, with no HTTP status, no byte count and no target path. A rejected package gives just a toast, without saying whether the archive could not be parsed, had no signatures, or simply did not match. A denied permission leaves no trace at all. Meanwhile, progress floods the log with two lines per read.

The update screen should explain each outcome in the log, and progress logging should stay short. What the user sees and the order of steps stay unchanged.

The screen has a handful of outcomes: permission denied, download failed, signature rejected, installer launched. The user sees each one only as a short toast or the system installer. In the log, the picture is uneven. The download path logs a fixed marker at each stage ("执行至--onPreExecute", "执行至--doInBackground") and then a line for every chunk read. Failures, which are where diagnostics matter most, get almost nothing.

Take the failure path in doInBackground first. Any exception lands in a single catch (Exception e) that calls e.printStackTrace() and falls through to return null. onPostExecute then deletes the file and toasts "下载失败". The printed trace lacks the request's HTTP status, the declared length, how many bytes had arrived, and which file was being written. Suppose the server answers 404. getInputStream throws a FileNotFoundException carrying the URL, and the log never states the status. For a timeout halfway through, nothing records that most of the file had already been written.

I want those facts collected on the worker thread and reported once on the main thread. The task gets a few fields: the failure reason, the response code, the expected length, the bytes read so far, and a start time. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. The catch block fills in the reason and logs the exception through Log.e with the throwable, under the same TAG as the rest of the class. That keeps the trace in logcat next to the context line, instead of a separate printStackTrace with no tag.

To get the status for error responses, I read conn.getResponseCode() before conn.getInputStream(). Both calls complete the same request. For a status of 400 or higher, getInputStream still throws a FileNotFoundException, so the catch and the null result behave as they do now. The difference is that responseCode already holds 404 when that happens. I considered reading the status inside the catch instead. I rejected that because, after a connect failure, asking the connection again may start another attempt and block for a second timeout.

For a 404, the old log holds only a stack trace. The new one logs "开始下载" with the URL, then a failure line with reason "FileNotFoundException: …", response code 404, and 0 of -1 bytes read. Those values are fixed by the fields' initial values, since getContentLength is never reached.

The progress logging has the opposite problem: too much. Each pass of the loop logs "当前下载进度" in the background. Each publishProgress is then logged again in onProgressUpdate as "异步更新进度接收到的值". The buffer is 1 MiB, but reads on a network stream usually return much less. Take 8192-byte reads of a 4,000,000-byte package: that is 489 reads, and 978 progress lines for one download. I keep a lastLoggedProgress local, initialised to -1, and log only when the whole-percent value changes. The background line then also carries readLength and fileLength. Since the truncated percentage runs from 0 to 100, at most 101 lines appear.

The duplicate line in onProgressUpdate goes away. publishProgress is still called on every read, so the dialog updates exactly as often as before. I only want quieter logs here, not a change to the dialog.

Two silent spots in the download are worth a line each. The first is the directory step: file.mkdir() on FILE_PATH ignores its result. Notably, the stream then writes to DownloadUpdatesActivity.this.file, a different location taken from FileHelper. So I log a mkdir failure and the absolute path of the actual target. Mixing up the two paths is exactly the kind of thing someone debugging a storage failure needs to see.

The second is the case where the stream ends before the declared length. Today that still returns 1, because the loop stops on -1 and only breaks early when readLength reaches fileLength. I leave the result alone. I only log the shortfall, noting in a comment that the signature check is probably what rejects such a package, since a cut-off archive most likely fails to parse. A closing line reports the total bytes and the elapsed milliseconds.

onPostExecute then logs the result, the file length and the elapsed time before branching. On failure it adds the reason, response code and bytes read against the expected length. Where file.delete() returns false while the file still exists, it says so. The call to delete stays the same; only its return value is now looked at. A leftover partial file would otherwise go unnoticed. The toasts and finish() calls are unchanged.

isSignedLikeThisApp currently folds five different conditions into one if that returns false. An unparseable archive, an archive with no signatures, and a running app whose signatures could not be read all look identical to a real mismatch. I split that condition into three ifs with the same returns, each with its own message. The unparseable-archive message includes the path and length; the no-signature message names the archive's package. The set comparison goes into a local, and when it is false I log the archive's package and version name, the running app's version name, and the signature count on each side. I deliberately log counts rather than the signature strings: they are long, and counts are enough to tell "different certificate" from "extra certificate". The NameNotFoundException catch logs through Log.e with the package name instead of a bare printStackTrace. The method comment still holds word for word, since every false case it lists still returns false.

The remaining gaps are at the two ends. In getData, I log the target file path and whether it already exists, and log when the write permission is missing and a request goes out. In onRequestPermissionsResult, I log the permissions and results with Arrays.toString; Arrays is already imported. On denial I also say whether the result array was empty, meaning the request was interrupted, or the write permission was refused. Both cases still toast "权限申请失败" and finish. In installApp, just before startActivity, I log the URI handed to the installer and the SDK level. The existing LogUtil.e("data", …) covers only the FileProvider branch, and a wrong authority or a plain file URI on a newer device is the usual reason an installer refuses to open.

No new imports are needed. Log, Arrays, Build and System.currentTimeMillis are all already in reach, and I add nothing beyond the standard library and the Android classes the file already uses. The intent extras, the toasts, the request code and the file names stay as they are, so MainActivity starting this screen works exactly as before.

A unit test for this would have to run under a framework that captures logcat, such as Robolectric's ShadowLog. It should pin down a few things. A 404 yields a failure line containing "404" while the result stays null. A download with a known length logs no more than 101 progress lines. A truncated stream still returns 1 but logs the shortfall. An unparseable archive logs the parse message and not the mismatch message.

@@ -71,8 +71,10 @@
         // Target file for the download; the signature check, the deletion and the installer also
         // use it, so it must be set before the task runs.
         file = new File(FileHelper.getApkDownLoadPath() + "大数据出版publishing.apk");
+        Log.e(TAG, "下载目标文件：" + file.getAbsolutePath() + "，已存在：" + file.exists());
         if (ContextCompat.checkSelfPermission(this,//检查是否有授权
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "缺少存储写入权限，发起申请");
             // Read and write permissions are requested together, but only the first result, write,
             // decides below whether the download starts.
             ActivityCompat.requestPermissions(this, new String[]{//写入sdcard的权限
@@ -97,11 +99,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INSTALL_TOKEN) {
+            Log.e(TAG, "权限申请结果：" + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showDownloadDialog();
             } else {
+                Log.e(TAG, grantResults.length == 0 ? "权限申请被中断，结果为空" : "存储写入权限被拒绝");
                 ToastUtil.showToast(DownloadUpdatesActivity.this, "权限申请失败");
                 finish();
             }
@@ -125,6 +129,14 @@
      * 描述:下载最新apk的异步线程，向主线程传进度改变值
      */
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
+        // Diagnostics gathered on the worker thread and reported from onPostExecute; AsyncTask
+        // makes writes in doInBackground visible there.
+        private String failureReason;
+        private int responseCode = -1;
+        private long expectedLength = -1;
+        private long bytesRead = 0;
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "执行至--onPreExecute");
@@ -138,19 +150,31 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
+                startTime = System.currentTimeMillis();
+                Log.e(TAG, "开始下载：" + path);
                 URL url = new URL(path);// 此处的URL填写为服务器中最新apk的地址
                 conn = (HttpURLConnection) url.openConnection();
+                // Reading the status first keeps it available for the failure log even when
+                // getInputStream throws for an error response.
+                responseCode = conn.getResponseCode();
                 is = conn.getInputStream();
                 // Is -1 when the server sends no length; in that case no progress is published and
                 // the loop reads to the end of the stream.
                 long fileLength = conn.getContentLength();
+                expectedLength = fileLength;
+                Log.e(TAG, "响应码：" + responseCode + "，文件长度：" + fileLength);
                 //读取到的文件长度
                 long readLength = 0;
                 int len;
+                // Progress is logged only when the whole-percent value changes, not on every read.
+                int lastLoggedProgress = -1;
                 File file = new File(FILE_PATH);
                 if (!file.exists()) {
-                    file.mkdir();
-                }
+                    if (!file.mkdir()) {
+                        Log.e(TAG, "创建目录失败：" + file.getAbsolutePath());
+                    }
+                }
+                Log.e(TAG, "写入文件：" + DownloadUpdatesActivity.this.file.getAbsolutePath());
                 fos = new FileOutputStream(DownloadUpdatesActivity.this.file);
                 // 1 MiB buffer; a read may return fewer bytes, so only len bytes are written each
                 // time.
@@ -159,25 +183,37 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     readLength += len;
+                    bytesRead = readLength;
                     if (fileLength > 0) {
                         // The float cast avoids integer division; for example, 1,048,576 of
                         // 4,000,000 bytes gives 0.262 times 100, truncated to 26.
                         int progress = (int) ((float) readLength / fileLength * 100);
-                        Log.e(TAG, "当前下载进度：" + progress);
+                        if (progress != lastLoggedProgress) {
+                            Log.e(TAG, "当前下载进度：" + progress + "%（" + readLength + "/" + fileLength + "）");
+                            lastLoggedProgress = progress;
+                        }
                         publishProgress(progress);
                     }
                     // Stops as soon as the declared length has been read, without waiting for the
                     // stream to end.
                     if (fileLength > 0 && readLength >= fileLength) {
-                        Log.e(TAG, "执行至--readLength >= fileLength");
+                        Log.e(TAG, "已读取声明长度：" + readLength + "/" + fileLength);
                         break;
                     }
                 }
                 fos.flush();
+                if (fileLength > 0 && readLength < fileLength) {
+                    // Still treated as complete here; a cut-off package is most likely rejected
+                    // by the signature check afterwards.
+                    Log.e(TAG, "数据流提前结束，仅读取 " + readLength + "/" + fileLength + " 字节");
+                }
+                Log.e(TAG, "下载完成，共 " + readLength + " 字节，耗时 "
+                        + (System.currentTimeMillis() - startTime) + " ms");
 
                 return 1;// 下载完成
             } catch (Exception e) {
-                e.printStackTrace();
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "下载异常，响应码：" + responseCode + "，已读取：" + bytesRead + " 字节", e);
             } finally {
                 // Each stream is closed in its own try, so a failure while closing the output
                 // still lets the input close and the connection disconnect.
@@ -204,24 +240,33 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            Log.e(TAG, "异步更新进度接收到的值：" + progress[0]);
+            // The worker thread already logs each percentage change; no second line here.
             progressDialog.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
+            Log.e(TAG, "下载结束，结果：" + result + "，文件长度：" + file.length()
+                    + "，耗时：" + (System.currentTimeMillis() - startTime) + " ms");
             // On failure the partial file is removed, so a broken package never reaches the
             // installer.
             if (result == null) {
-                file.delete();
+                Log.e(TAG, "下载失败：" + failureReason + "，响应码：" + responseCode
+                        + "，已读取：" + bytesRead + "/" + expectedLength);
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "删除未完成文件失败：" + file.getAbsolutePath());
+                }
                 ToastUtil.showToast(DownloadUpdatesActivity.this, "下载失败");
                 finish();
                 return;
             }
             // Installs only when the package's signatures equal the running app's.
             if (!isSignedLikeThisApp(file)) {
-                file.delete();
+                Log.e(TAG, "安装包签名校验未通过，删除：" + file.getAbsolutePath());
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "删除安装包失败：" + file.getAbsolutePath());
+                }
                 ToastUtil.showToast(DownloadUpdatesActivity.this, "安装包校验失败");
                 finish();
                 return;
@@ -241,14 +286,28 @@
             PackageManager pm = getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || installed.signatures == null || installed.signatures.length == 0) {
+            if (archive == null) {
+                Log.e(TAG, "无法解析安装包：" + apk.getAbsolutePath() + "，长度：" + apk.length());
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.e(TAG, "安装包未携带签名：" + archive.packageName);
+                return false;
+            }
+            if (installed.signatures == null || installed.signatures.length == 0) {
+                Log.e(TAG, "无法读取当前应用签名：" + getPackageName());
+                return false;
+            }
+            boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (!same) {
+                Log.e(TAG, "签名不一致，安装包：" + archive.packageName + " " + archive.versionName
+                        + "（" + archive.signatures.length + " 个签名），当前应用：" + installed.versionName
+                        + "（" + installed.signatures.length + " 个签名）");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "未找到当前应用包：" + getPackageName(), e);
             return false;
         }
     }
@@ -275,6 +334,7 @@
             data = Uri.fromFile(file);
             intent.setDataAndType(data, "application/vnd.android.package-archive");
         }
+        Log.e(TAG, "启动安装程序：" + data + "，SDK：" + Build.VERSION.SDK_INT);
         startActivity(intent);
         // Closes this screen once the installer has been launched.
         finish();
